The test helpers can wait for a map-data call that succeeds, but not for one that is expected to fail. A test checking that a map-data request is refused has to catch the ExecutionException itself and dig out the cause. Expected failures on map-data callbacks should be as easy to check as they already are for ordinary API callbacks, with the same timeout and the same handling when the call unexpectedly succeeds.

Today there are two ways to wait on the SDK. `await` takes a consumer of an `ApiCallback` and blocks on a `CompletableFuture` for up to 20 seconds. `awaitMapData` wraps a `GeoJsonApiCallback` around that same wait. For expected failures there is only `failure`. It calls `await`, catches the `ExecutionException` and returns its cause. It lets a `TimeoutException` through, and if the call succeeds it throws `AssertionError("the call succeeded")`. Nothing like this exists for map-data calls. A test that expects a map-data request to fail gets the `ExecutionException` thrown out of `awaitMapData` and has to unwrap it by hand. Each test would repeat the try/catch and might miss the success case.

One fix is a second method that copies `failure`'s try/catch with `awaitMapData` in place of `await`. That gives two copies of the same rule, and they could drift apart. The rule is: return the cause, let timeouts through, fail on success. Instead I move that rule into one private helper that takes a `java.util.concurrent.Callable`, runs it, and applies the rule. Then `failure` becomes `causeOf(() -> await(call))` and the new map-data variant becomes `causeOf(() -> awaitMapData(call))`. `Callable` fits because both waits return a value and throw `Exception`, so `Callable<?>` takes either lambda without a new interface. It is in the standard library and needs only an import next to the other `java.util.concurrent` imports.

The behaviour of `failure` has to stay exactly as it is, since existing tests rely on it. One of them checks that `SdkCalls.<Place>failure(callback -> api.getPlace("p-b1", callback))` returns a `PellatroApiError`. Under the present lines, `await` throws `ExecutionException` with that error as its cause, and `failure` returns the cause. Under the new lines, `causeOf` runs the same `await`, catches the same `ExecutionException` and returns the same `PellatroApiError`. The timeout is the same: the `TimeoutException` from `answer.get` is not an `ExecutionException`, so it passes through `causeOf` just as it passes through `failure` now. A call that succeeds still reaches `throw new AssertionError("the call succeeded")`, with the same message. The explicit type witness `SdkCalls.<Place>failure` still compiles, because the signature of `failure` does not change.

For map data, take a request the stub server refuses. Under the present lines, `awaitMapData` throws an `ExecutionException`, and the test must catch it and call `getCause()`. Under the new lines, the map-data failure helper returns that cause directly. It also turns an unexpected success into an `AssertionError` instead of a returned value the test might ignore. The callback forwarding is not duplicated: `awaitMapData` already sends `onFailure` to `ApiCallback.onFailure`, so the cause is exactly the `Throwable` the SDK passed.

A test using the new helper should check that the cause has the expected type, as the existing `PellatroApiError` check does. A second case with a map-data call that succeeds would show that it fails the test with the `AssertionError` rather than returning null.

@@ -11,6 +11,7 @@
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -81,8 +82,22 @@
      * propagates, and a successful call fails the test with AssertionError.
      */
     static <T> Throwable failure(Consumer<ApiCallback<T>> call) throws Exception {
+        return causeOf(() -> await(call));
+    }
+
+    /**
+     * The map-data counterpart of failure: the GeoJsonApiCallback is forwarded as in awaitMapData,
+     * the ExecutionException is unwrapped and its cause returned, a TimeoutException propagates,
+     * and a successful call fails the test with AssertionError.
+     */
+    static <T> Throwable mapDataFailure(Consumer<GeoJsonApiCallback<T>> call) throws Exception {
+        return causeOf(() -> awaitMapData(call));
+    }
+
+    /** Runs a wait that is expected to fail and returns the cause of its ExecutionException. */
+    private static Throwable causeOf(Callable<?> wait) throws Exception {
         try {
-            await(call);
+            wait.call();
         } catch (ExecutionException e) {
             return e.getCause();
         }
